Each dated entry in a report carries only a date, a total amount and the transaction rows. The day summary (transaction count, refund total and counts of successful, pending, failed and refunded transactions) is dropped, so the report screen cannot print these figures.

The Result class in PullReport binds three keys per dated entry: date, lists and totalAmount. Gson fills only fields it finds on the class and silently skips every other key. So any summary figures the server sends alongside totalAmount never reach the object. The report activity reads totalTransaction, totalRefundAmount, totalRefundTransactions, totalSuccessfulTransactions, totalPendingTransactions and totalFailedTransactions from data.result.get(0). It logs them and prints "Total Refund Transactions :" on the receipt. Result has none of those fields, so that summary has nothing to bind to.

I plan to add those six fields to Result, written the same way as totalAmount: a public String with @SerializedName and @Expose, using the same camelCase key as the field name, as totalAmount already does. I keep them as Strings rather than ints or BigDecimal. The file's header comment says values stay Strings as sent and callers do their own parsing, and typed fields would make Gson throw on a blank or formatted value. I also considered working the counts out on the client by walking lists and checking transactionStatus and transactionType. That would duplicate server logic and could disagree with the totals the server reports, so binding the sent values is the better choice.

Take an entry like {"date":"2020-01-01","totalAmount":"10.00","totalRefundTransactions":"2"}. Today only date and totalAmount end up set, and "2" is thrown away. With the new fields, totalRefundTransactions is "2" and the other five new fields are null, because they are absent from the JSON. A caller that logs or prints them should expect null for any key the server leaves out. The List rows and the selection flag stay untouched.

The header comment describes a Result as holding a date, a total as text and a list of rows, so I update it to mention the per-status counts and the refund total. A test should parse a small JSON entry carrying all six keys and check that each field holds the exact string sent. It should also check that an entry without them leaves the fields null while date, totalAmount and lists still fill as before.

@@ -1,6 +1,7 @@
 /*
  * Gson binding for a report response: a success flag plus a list of Result entries, each holding a
- * date, a total as text and a list of transaction rows of the inner List type. Values stay Strings
+ * date, a total amount, a refund total and per-status transaction counts as text, and a list of
+ * transaction rows of the inner List type. Values stay Strings
  * as sent, so callers parse amounts and dates themselves; the only state outside the JSON is a
  * per-row selection flag that the caller sets.
  */
@@ -27,6 +28,24 @@
         @SerializedName("totalAmount")
         @Expose
         public String totalAmount;
+        @SerializedName("totalTransaction")
+        @Expose
+        public String totalTransaction;
+        @SerializedName("totalRefundAmount")
+        @Expose
+        public String totalRefundAmount;
+        @SerializedName("totalRefundTransactions")
+        @Expose
+        public String totalRefundTransactions;
+        @SerializedName("totalSuccessfulTransactions")
+        @Expose
+        public String totalSuccessfulTransactions;
+        @SerializedName("totalPendingTransactions")
+        @Expose
+        public String totalPendingTransactions;
+        @SerializedName("totalFailedTransactions")
+        @Expose
+        public String totalFailedTransactions;
 
     }
 
